FilterAccountStatementLayout sets up its start date picker and its end date picker with two near-identical runs of code. Each applies the same layout, captures that layout's root view in a property of the class, sets a title and hooks up the finish button. Only the title differs in substance, so any change to the picker layout or its finish handling has to be made twice, and a slip between the start and end names would still compile. Put this setup in one place and stop keeping the picker root views as class state. Titles, finish behaviour and date handling must stay as they are.

Both date pickers finish their construction in the same way. Each builder chain calls setLayoutRes with R.layout.view_date_select and a CustomListener, whose customLayout callback stores the received view in a property. After build returns, the code looks up R.id.cb_lunar in that view to set the title, and R.id.tv_finish to register the picker as the click listener. The start and end versions differ only in the properties they use and in the title text.

The cost of this is mostly in maintenance. If view_date_select gets a different title view, or if the finish button needs other handling, both runs have to change together. The names are also easy to mix up: passing startDatePicker to setOnClickListener in the end run would compile without complaint, because both properties have the type TimePickerView?. The finish button of the end picker would then act on the start picker.

The two root view properties, startDatePickerView and endDatePickerView, add to the awkwardness. They are private and hold a view only so that the two lookups after build can reach it, yet they live as long as the widget and look like state that matters later. A local variable is enough for that job, so I want both properties gone. startDatePicker and endDatePicker have to stay as properties, since the click handlers that show the pickers need them after init has returned.

I will put the shared steps in a private extension function on TimePickerBuilder, called buildDatePicker, which takes the title and returns the finished TimePickerView. An extension fits because the duplicated part starts exactly where each chain calls setLayoutRes. Each chain can then end in buildDatePicker with its own title, and the OnTimeSelectListener before it stays untouched. A plain function that takes the listener and creates the builder would work as well, but it would also change the opening line of both assignments for no extra gain.

I do not want to pull the two onTimeSelect bodies into the same function. They write to different labels and different stored dates, so a shared version would need several parameters or callbacks and would be harder to read than what it replaces. The setup after the listener has only one real parameter, the title, and that makes it the right piece to share.

With the start picker as the example, the present lines store the layout root in startDatePickerView, set the cb_lunar text to "选择开始日期" and give startDatePicker to the tv_finish button. Under the new lines, buildDatePicker("选择开始日期") stores the root in the local pickerView, sets the same text on the same view id and gives the picker it has just built to tv_finish. For the end picker the argument is "选择结束日期", and the finish button receives the end picker. Since the function only knows the picker it built itself, the two can no longer be crossed.

One timing assumption carries over. The present code applies !! to the stored view directly after build, so it already relies on customLayout having run by then. The function relies on the same thing with pickerView!!, and it would fail at the same point if the callback did not arrive. One small difference is that the picker property is now assigned after the title and the finish listener are set, instead of before. Nothing in those steps reads the property any more, so this has no effect. The comment explaining that the picker itself serves as the View.OnClickListener moves along with the line it describes, and the description of the root view becomes part of the function's own comment.

Callers are not affected. AccountStatementListActivity calls setDefaultStatus on the widget and sets its visibility, and everything that changes here is private. A test should inflate the widget, open each picker and check that its title is the right one of the two texts. It should then tap finish in each and check that only the matching date label changes, because that would expose any mix-up between the two pickers.

@@ -46,14 +46,8 @@
 
     private var tvStartDate: TextView? = null
     private var tvEndDate: TextView? = null
-    /**
-     * Root of the picker's custom layout, handed over by the CustomListener callback; used to set
-     * the picker title and hook up the finish button.
-     */
-    private var startDatePickerView: View? = null
     private var startDatePicker: TimePickerView? = null
     private var endDatePicker: TimePickerView? = null
-    private var endDatePickerView: View? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -111,6 +105,25 @@
      */
     fun setOnApplyListener(onApplyListener: OnApplyListener) {
         this.onApplyListener = onApplyListener
+    }
+
+    /**
+     * Builds a date picker on the view_date_select layout and sets its title. The CustomListener
+     * callback hands over the root of that layout before build returns.
+     */
+    private fun TimePickerBuilder.buildDatePicker(title: String): TimePickerView {
+        var pickerView: View? = null
+        val picker = setLayoutRes(R.layout.view_date_select, object : CustomListener{
+            override fun customLayout(v: View?) {
+                pickerView = v
+            }
+
+        }).build()
+        (pickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).text = title
+        // The finish tap is handed to the picker itself, which is used here as a
+        // View.OnClickListener.
+        pickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(picker)
+        return picker
     }
 
     private fun init(context: Context) {
@@ -211,16 +224,7 @@
                 LogUtil.logD("POPUP","date "+date)
             }
 
-        }).setLayoutRes(R.layout.view_date_select, object : CustomListener{
-            override fun customLayout(v: View?) {
-                startDatePickerView = v
-            }
-
-        }).build()
-        (startDatePickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).text = "选择开始日期"
-        // The finish tap is handed to the picker itself, which is used here as a
-        // View.OnClickListener.
-        startDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(startDatePicker)
+        }).buildDatePicker("选择开始日期")
 
         //结束日期
         tvEndDate!!.setOnClickListener(object : View.OnClickListener {
@@ -243,14 +247,7 @@
                 tvEndDate!!.setText(DateTimeUtil.getYearDate(date))
             }
 
-        }).setLayoutRes(R.layout.view_date_select, object : CustomListener{
-            override fun customLayout(v: View?) {
-                endDatePickerView = v
-            }
-
-        }).build()
-        (endDatePickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).text = "选择结束日期"
-        endDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(endDatePicker)
+        }).buildDatePicker("选择结束日期")
         //清空
         findViewById<View>(R.id.reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
